Saving mobile strings for a language always replaces everything cached for that language. A caller that receives only a few changed strings therefore loses the cached value of every other string, and the app falls back to the built-in defaults for them. Please let callers apply a partial set of changes on top of the cached copy. They should also be able to withdraw a single string so that its default applies again, and should get back the full set of strings to show. Existing loading and full saving must behave exactly as they do now.

Today saveMobileStrings takes a map, sanitizes it and writes the JSON under the per-language key with putString. Nothing in it reads what is stored under that key beforehand, so the map passed in becomes the whole cache for that language. That is right when the map is a complete copy. When the map holds only a few changed strings, every other cached string disappears, and loadMobileStrings then has only the defaults to offer for those keys.

A caller cannot easily work around this from outside. The only public way to read the cache is loadMobileStrings, and its result already has the CopyDefaults values merged in. If a caller loaded that map, added its changes and saved the outcome, it would write the defaults into the cache as if the server had sent them. A later app version with better default wording would then be overridden by the old wording. The combining has to start from the stored values alone, and only this object can reach those.

I therefore add a function, updateMobileStrings, beside the existing save. I considered a Boolean parameter on saveMobileStrings instead, but the two operations differ in more than one respect. The partial one must accept removals and should return the strings to show, while the full one returns nothing. A flag would leave some combinations without a sensible meaning. With a separate function, the signature and body of saveMobileStrings stay as they are, and I only add a KDoc comment saying that it replaces the whole copy.

Removal needs its own representation. Once missing keys mean "keep the cached value", leaving a key out can no longer withdraw it. I make the parameter a Map<String, String?> and let null mean "drop the cached value". Kotlin's Map is covariant in its value type, so a caller holding a plain Map<String, String> can still pass it directly. I do not treat an empty string as a removal, because the present save gives it no such meaning and a blank label may be intended.

Take a cache for "pl" that holds {"a":"A1","b":"B1"}, where neither key has a default. Calling saveMobileStrings with {"b":"B2"} stores {"b":"B2"}, and the value for "a" is gone. Calling updateMobileStrings with the same map stores {"a":"A1","b":"B2"}. If the changes are "a" mapped to null, the stored result is {"b":"B1"}, and the returned map has no "a" because there is no default to take its place.

To start from the stored values, I move the reading part of loadMobileStrings into a private helper, cachedMobileStrings. It tries the per-language key, then the legacy cache for the current locale, then parses the JSON, and it returns null if nothing is found or the parse fails. loadMobileStrings turns that null into the defaults and otherwise merges, so it gives the same results as before. That matters because profile hydration and a handler created in onCreate both call it with a language code. The update turns the same null into an empty map, so a missing or damaged cache simply ends up holding the changes.

The legacy cache is the case that is easiest to get wrong. Saving removes KEY_MOBILE_STRINGS, so an update that looked only at the per-language key would delete the legacy copy without carrying its strings over. Because the helper falls back to the legacy cache when user_lang names the same language, those strings are written under the per-language key in the same save that removes the old one. A legacy cache belonging to another language is still deleted, which is what saveMobileStrings already does.

The order of combining and sanitizing matters too. Suppose "pl" has a cached override for a key, and the changes bring the English default for it. If I sanitized the changes first, that entry would be dropped and the older override would survive, although the server has just replaced it. Combining first and letting saveMobileStrings sanitize the result drops the key altogether, so the Polish default is shown. The returned map goes through mergeMobileStrings, which is also the last step of loadMobileStrings, so both should agree.

Tests should pin down that an untouched key keeps its cached value, that null brings a default back, that legacy strings survive the first update, and that an unparsable cache does not make the update throw. I would also compare the returned map with a following loadMobileStrings call, and check that saveMobileStrings still discards keys it is not given. One limit remains: the update reads and then writes without a lock, so two simultaneous updates for one language could lose one set of changes. Updates probably come one at a time, but that has to be checked when a caller is added.

@@ -2,7 +2,8 @@
  * Caches server-sent copy maps in SharedPreferences per language and merges them over
  * CopyDefaults. Locales reduce to a lowercase language code, so "pl-PL" and "pl_PL" share "pl".
  * saveMobileStrings writes the sanitized map under a per-language key and deletes the single
- * legacy key. loadMobileStrings reads the per-language key, or the legacy key when the saved
+ * legacy key. updateMobileStrings does the same after applying a partial set of changes to the
+ * cached map. loadMobileStrings reads the per-language key, or the legacy key when the saved
  * user_lang matches, and returns defaults when nothing is found or parses. Merging lays stored
  * values over the defaults after dropping a stale block-confirm body.
  */
@@ -35,22 +36,46 @@
 
     fun loadMobileStrings(prefs: SharedPreferences, locale: String): Map<String, String> {
         val normalizedLocale = locale.normalizeLocale()
-        val defaults = CopyDefaults.strings(normalizedLocale)
-        val raw = prefs.getString(normalizedLocale.localeKey(), null)
-            ?: prefs.legacyCacheForCurrentLocale(normalizedLocale)
-            ?: return defaults
-        // JSON that can't be parsed yields the defaults instead of throwing.
-        val cached = runCatching { gson.fromJson<Map<String, String>>(raw, mapType) }.getOrNull()
-            ?: return defaults
+        val cached = prefs.cachedMobileStrings(normalizedLocale)
+            ?: return CopyDefaults.strings(normalizedLocale)
         return mergeMobileStrings(normalizedLocale, cached)
     }
 
+    /**
+     * Replaces the whole cached copy for the language, so keys missing from [strings] lose their
+     * cached value. Use [updateMobileStrings] when only some strings have changed.
+     */
     fun saveMobileStrings(prefs: SharedPreferences, locale: String, strings: Map<String, String>) {
         val normalizedLocale = locale.normalizeLocale()
         prefs.edit()
             .putString(normalizedLocale.localeKey(), gson.toJson(strings.sanitizeMobileStrings(normalizedLocale)))
             .remove(KEY_MOBILE_STRINGS)
             .apply()
+    }
+
+    /**
+     * Applies [changes] to the copy cached for the language and returns the strings to show, as
+     * [loadMobileStrings] would. Keys missing from [changes] keep their cached value. A null value
+     * removes the cached one, so the CopyDefaults value, if any, is used again.
+     */
+    fun updateMobileStrings(
+        prefs: SharedPreferences,
+        locale: String,
+        changes: Map<String, String?>,
+    ): Map<String, String> {
+        val normalizedLocale = locale.normalizeLocale()
+        val updated = prefs.cachedMobileStrings(normalizedLocale).orEmpty().toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        // Sanitizing happens after combining, so an English default sent for pl also clears an
+        // older cached override.
+        saveMobileStrings(prefs, normalizedLocale, updated)
+        return mergeMobileStrings(normalizedLocale, updated)
     }
 
     /**
@@ -81,6 +106,17 @@
         }
     }
 
+    /**
+     * The copy saved for the language, without defaults, or null when nothing is saved.
+     */
+    private fun SharedPreferences.cachedMobileStrings(locale: String): Map<String, String>? {
+        val raw = getString(locale.localeKey(), null)
+            ?: legacyCacheForCurrentLocale(locale)
+            ?: return null
+        // JSON that can't be parsed counts as nothing saved instead of throwing.
+        return runCatching { gson.fromJson<Map<String, String>>(raw, mapType) }.getOrNull()
+    }
+
     private fun SharedPreferences.legacyCacheForCurrentLocale(locale: String): String? {
         val savedLocale = getString("user_lang", null)?.normalizeLocale()
         // The unsuffixed legacy cache is read only when user_lang names the same language.
